Once a parameter is bound on a query bean, it cannot be changed: setting the same name again is silently ignored, and there is no way to drop a single parameter. The only options today are handing the map to addParameters or editing the live map directly. Callers should be able to replace one bound value on request, or remove one parameter by name, while existing calls keep first-value-wins.

The three-argument setParameter stores a value only when the name has text, the value is not an ignored null, and the name is not already in params. That last test makes the first value win, which is a reasonable default for building up conditions. The trouble is the lack of a way out. A caller who wants to correct one condition, such as a status filter picked up from a default and then refined, gets no effect and no signal. The public ways around it are addParameters, which overwrites in bulk and keeps nulls, or writing straight into the map returned by getParams. Both sidestep the null and blank-name rules that setParameter enforces. The same gap applies to removal: clear drops everything, and nothing drops just one name.

I want to keep first-value-wins as the default, so the existing two- and three-argument overloads must behave exactly as they do now. The natural fit is a fourth boolean, isOverwrite, next to isNullValueIgnore, in the same Javadoc style with the true/false explanation. The three-argument method then delegates with false. The condition becomes (isOverwrite || !params.containsKey(name)), and the other two tests stay as they are. I prefer this to a separately named replace method because the rules about blank names and ignored nulls then live in one expression and cannot drift apart. For removal I add removeParameter(name), placed beside clear. It returns the bean so it chains like the setters, and it skips blank names the same way setParameter does.

The interesting edge case is an overwrite combined with an ignored null. I keep the rule that an ignored null is simply not applied, so setParameter("id", null, true, true) leaves an existing value in place. Removing a value is the job of removeParameter, and conflating the two would make isNullValueIgnore mean different things depending on another flag. With isNullValueIgnore false and isOverwrite true, a null does replace the old value, which matches what addParameters already does for nulls. The explanatory comment inside the method has to change, because "the first value wins" is now only true without isOverwrite.

Concretely, after setParameter("id", 1), a later setParameter("id", 2) still leaves id bound to 1, as it does today. With the new form, setParameter("id", 2, true, true) binds it to 2. setParameter("id", null, true, true) keeps 2, and setParameter("id", null, false, true) stores null. After removeParameter("id"), getNames and getValues no longer contain it, and if it was the only parameter both return null, per the existing isEmpty check.

SqlQueryBean overrides clear and works on getParams afterwards. It probably relies on certain entries being present, so removeParameter on such a bean could drop one of them. That needs checking, but it is no different from what a caller can already do through the live map. Tests should pin down that the old overloads still keep the first value, that overwrite replaces it, that an ignored null never clobbers an existing value, and that removal with a blank or unknown name is a harmless no-op.

@@ -59,9 +59,27 @@
 	 * @return QueryBean
 	 */
 	public QueryBean setParameter(String name, Object value, boolean isNullValueIgnore) {
-		// The first value wins, so a name that is already present keeps its value. Blank or null
-		// names are dropped. A null value is dropped only when isNullValueIgnore is true.
-		if (StringUtils.hasText(name) && !(isNullValueIgnore && value == null) && !this.params.containsKey(name)) {
+		return setParameter(name, value, isNullValueIgnore, false);
+	}
+
+	/**
+	 * Parameter를 추가합니다.
+	 * 
+	 * @param name Parameter명
+	 * @param value Parameter 값
+	 * @param isNullValueIgnore Null 무시여부<br>
+	 * true:Null일경우 Parameter에 추가되지 않음<br>
+	 * false:Null일경우 Parameter에 추가됨<br>
+	 * @param isOverwrite 덮어쓰기 여부<br>
+	 * true:같은 이름의 Parameter가 있으면 값을 교체함<br>
+	 * false:같은 이름의 Parameter가 있으면 기존 값을 유지함<br>
+	 * @return QueryBean
+	 */
+	public QueryBean setParameter(String name, Object value, boolean isNullValueIgnore, boolean isOverwrite) {
+		// Without isOverwrite the first value wins, so a name that is already present keeps its value.
+		// Blank or null names are dropped. A null value is dropped only when isNullValueIgnore is true,
+		// and such a null never replaces an existing value, even when isOverwrite is true.
+		if (StringUtils.hasText(name) && !(isNullValueIgnore && value == null) && (isOverwrite || !this.params.containsKey(name))) {
 				this.params.put(name, value);
 		}
 		return this;
@@ -127,6 +145,18 @@
 	}
 	
 	/**
+	 * 지정한 이름의 Parameter를 제거합니다.
+	 * 
+	 * @param name Parameter명
+	 * @return QueryBean
+	 */
+	public QueryBean removeParameter(String name) {
+		// Blank or null names are ignored, as in setParameter. Unknown names are a no-op.
+		if (StringUtils.hasText(name)) this.params.remove(name);
+		return this;
+	}
+	
+	/**
 	 * 추가된 조건정보 Parameter를 clear합니다.
 	 * 
 	 * @return void
